When a past draw opens in the jackpot grid, the three prizes are masked, and sitting through the replay is the only way to see them. Let people long-press the Replay button to show the prizes straight away, and again to hide them. A normal tap must still start a replay with the prizes hidden.

In replay mode `initAdapter` masks the last occurrence of each prize value in `replayJackpotList`, and the Replay button only has a click listener that calls `initIntro`. The fragment keeps nothing of what the masking overwrites, so it offers no way to show the prizes without that intro. With no long-press handler, holding the button just counts as a tap on release and starts the replay.

I take a copy of the list's values before the masking runs, and let a long press swap that copy with whatever the list holds at that moment. Swapping serves both directions with one piece of code and needs no record of which positions are masked. Looking the prizes up again in `resultResponse` would need those positions kept as well. Suppose a prize slot holds 123456. Today it is masked, and a long press starts the replay. With the change, the first long press puts 123456 back in the slot and the second returns the mask.

A tap while the prizes are showing has to mask them before `initIntro`, otherwise the replay would give away its ending. If they are not showing, the tap does exactly what it does now. Placeholder and live grids have nothing to reveal, so there the long press is not consumed and releasing still counts as a tap. The state resets each time the adapter is built, so a rebuilt view never acts on an old list. The host already switches the button through `onUpdate`, and a disabled button receives no long press, so the reveal is available only when a replay is.

The replay itself probably writes into the same list while it runs. Pairing items with saved values by `zip` means a changed length cannot cause an index error, but a long press during a running replay still has to be checked on a device. Tests should pin down that two long presses return the grid to its masked state, that a tap after a reveal masks the prizes before the intro starts, and that a long press in placeholder mode still ends as a tap.

@@ -38,6 +38,9 @@
      * change has no effect until the view is rebuilt.
      */
     private var isPlaceholder: Boolean = false
+    // Swaps masked and drawn prizes in the replay grid; returns false when there is no replay grid.
+    private var togglePrizes: () -> Boolean = { false }
+    private var prizesShown: Boolean = false
 
     fun placeholder(status: Boolean) {
         isPlaceholder = status
@@ -67,8 +70,15 @@
 
         //Setup listener for Replay Button
         requireView().findViewById<Button>(R.id.replayButton).setOnClickListener {
+            //Mask revealed prizes again so the replay does not start with them on screen
+            if (prizesShown) togglePrizes()
             //Detect current activity and call its initIntro
             (activity as VietnamActivity).initIntro()
+        }
+
+        //Long press on Replay shows the masked prizes without a replay, or hides them again
+        requireView().findViewById<Button>(R.id.replayButton).setOnLongClickListener {
+            !isLive && togglePrizes()
         }
 
         //Action listener for the info jackpot button
@@ -118,8 +128,22 @@
 
         resultAdapter = ResultAdapter("jackpot", parentActivity.applicationContext)
 
+        prizesShown = false
+        togglePrizes = { false }
         if (!isPlaceholder) {
             if (!isLive) {
+                //Keep the values from before the masking; each toggle swaps them with the list
+                val replayList = parentActivity.replayJackpotList
+                var savedValues = replayList.map { it.value }
+                togglePrizes = {
+                    val currentValues = replayList.map { it.value }
+                    replayList.zip(savedValues).forEach { (item, saved) -> item.value = saved }
+                    savedValues = currentValues
+                    prizesShown = !prizesShown
+                    resultAdapter.notifyDataSetChanged()
+                    true
+                }
+
                 //Mask the last occurrence of each prize value in the replay list
                 var indexFirst = -1
 
